The adapter always places an ad row at positions 0, 8, 16 and so on. The spacing and the starting slot are fixed, so a screen that wants ads less often, or wants a few app rows before the first ad, cannot use this adapter. Callers building the mixed list must also copy the same "every 8th position" arithmetic on their side, and any mismatch makes binding throw. Allow the spacing and the first ad position to be chosen when the adapter is created, and let callers ask the adapter where ads belong. Existing callers must keep today's layout unchanged.

Right now `getItemViewType` returns 1 when debug mode is off and `position % 8 == 0`, and 2 otherwise. The 8 is a bare literal. The rule "the first ad is at index 0" is also built in, because `position % 8` is 0 at position 0. Every ad row is bound by casting `items.get(position)` to `NativeExpressAdView`, and every app row by casting it to `AppInfo`. The comment above the condition already warns that the caller has to put ad views at exactly those indexes or the casts throw.

The adapter is only half of an agreement. The other half is in whichever code fills `items`, which today is the more-apps fragment. That code probably repeats the modulo-8 rule on its own when it inserts ad views. If the two copies of the rule ever disagree, the app crashes with a ClassCastException at bind time. Because nothing but a literal ties the two copies together, any change to ad density means editing both places by hand and hoping they still match.

Two things are missing. First, the spacing and the first ad slot cannot be chosen. A screen that wants an ad every five rows, or wants the list to open on app content before the first ad, has no way to ask for that. Second, nothing in the adapter tells a caller which positions it treats as ad rows. The feature should cover both. The spacing and the offset get chosen at construction, and the adapter answers "is this an ad position?" through a public method that the caller can use while filling the list.

I pass both values to a new four-argument constructor: `adInterval` and `firstAdPosition`. The existing two-argument constructor delegates to it with `DEFAULT_AD_INTERVAL` = 8 and `DEFAULT_FIRST_AD_POSITION` = 0. The fragment calls `new NativeAdAdapter(getActivity(), adItems)`, so it keeps compiling and keeps today's layout with no change on its side. I store the two values in final fields, since the layout must not shift while items are bound. A setter that changes the interval after construction would silently break the list the caller already filled.

The position rule moves into a public `isAdPosition(int)`. It returns false in debug mode, which matches the current `!MyApplication.debugMode` guard. It also returns false for any position before `firstAdPosition`. Otherwise it returns `(position - firstAdPosition) % adInterval == 0`. `getItemViewType` then becomes a thin call to that method. Keeping the rule in one method, rather than computing it inline in `getItemViewType` and again wherever callers need it, is the whole point. The caller and the adapter then share one definition, so they cannot drift apart.

I also considered choosing the view type with `instanceof` on the item, which would make the casts safe whatever the layout. That would quietly change the adapter's contract, though. The header says the view type depends only on position, and a caller may depend on that. It would also do nothing for a caller who wants to know where to put ads in the first place. Configurable positions plus a query method keep the contract and fill the gap.

Now two examples. With the defaults, position 8 under the present code gives 8 % 8 == 0, so type 1. Under the new code it gives (8 - 0) % 8 == 0, so `VIEW_TYPE_AD`, which is still 1. Position 3 gives 3 % 8 == 3 today and (3 - 0) % 8 == 3 afterwards, so type 2 both times. For every non-negative position the default configuration gives exactly the types it gives now.

With a custom adapter built with interval 5 and first position 2, positions 0 and 1 are below `firstAdPosition` and are app rows. Position 2 gives (2 - 2) % 5 == 0, an ad. Position 5 gives (5 - 2) % 5 == 3, an app row. Position 7 gives (7 - 2) % 5 == 0, an ad. So ads sit at 2, 7, 12 and so on, and a caller that asks `isAdPosition` for each index while filling the list gets the same answers.

Edge cases start with the interval. An interval of zero would make the modulo throw ArithmeticException on the first bind, and a negative one gives meaningless results. The constructor therefore rejects `adInterval < 1` with an IllegalArgumentException, which moves the failure from some later scroll to the moment the adapter is built. An interval of exactly 1 is legal and means every row from `firstAdPosition` on is an ad. That is odd but consistent, so I don't forbid it. A negative `firstAdPosition` is rejected the same way, because no list index is negative. RecyclerView never asks for a negative position, so the behaviour of `isAdPosition` below zero does not matter in practice.

Debug mode still wins over everything. With `MyApplication.debugMode` set, `isAdPosition` is false for all positions, just as the current guard makes every position type 2. It is a static flag read at call time, not cached, so this keeps today's behaviour if the flag is toggled.

The literals 1 and 2 now appear in `getItemViewType`, in both cases of the `onBindViewHolder` switch and in the `case 2` of `onCreateViewHolder`. I give them names, `VIEW_TYPE_AD` and `VIEW_TYPE_APP`, with the same values 1 and 2. The switch statements then read in terms of the rule that produces them. Changing the values would gain nothing, and keeping them avoids any surprise in view recycling.

Several comments become false once the rule is configurable, so they have to change with it. The file header says ads are "every 8th position (0, 8, 16, ...)"; it now describes the first position and interval, names the defaults, and mentions `isAdPosition`. The comment in `getItemViewType` lists "positions 0, 8 and 16" and "positions 1 to 7"; it now refers to `isAdPosition`. The `onCreateViewHolder` comment says "other than 2, which in practice means 1", and I reword it in terms of the named types. The ad binding logic itself, which detaches the ad view from any old parent and re-adds it to the row, does not depend on where ads sit, so it stays as it is.

I also add two small getters, `getAdInterval` and `getFirstAdPosition`. A caller that receives an adapter built elsewhere can then size its ad list without guessing. They are read-only and fit the final fields.

A test should pin the default layout. With the two-argument constructor and debug mode off, positions 0, 8 and 16 are ads and 1, 7 and 9 are app rows, exactly as now. For a custom layout with interval 5 and first position 2, ads should sit at 2, 7 and 12, and positions 0, 1, 3 and 5 should be app rows. With debug mode on, `isAdPosition` should be false everywhere for both configurations. The constructor should throw for an interval of 0 and for a first position of -1, and `getItemViewType` should always agree with `isAdPosition` about which rows are ads.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed list in which ad views and AppInfo entries share one List<Object>. The view type
- * depends only on position. Outside debug mode, every 8th position (0, 8, 16, ...) is an ad row
- * and must hold a NativeExpressAdView, and every other position is an app row that must hold
- * AppInfo. In debug mode, every position is an app row. App rows load their icon with Universal
- * Image Loader and report clicks through OnItemClickListener, passing the card's tag as a string.
+ * depends only on position. Outside debug mode, ad rows start at a first ad position and repeat
+ * every ad interval positions; by default the first ad position is 0 and the interval is 8, so
+ * positions 0, 8, 16, ... are ad rows. Ad rows must hold a NativeExpressAdView, and every other
+ * position is an app row that must hold AppInfo. In debug mode, every position is an app row.
+ * Callers that build the list can ask isAdPosition where the ads belong. App rows load their icon
+ * with Universal Image Loader and report clicks through OnItemClickListener, passing the card's
+ * tag as a string.
  */
 package com.quamerel.pro.appgame.reminderlist;
 
@@ -36,6 +39,18 @@
     private List<Object> items;
     private OnItemClickListener listener;
 
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_APP = 2;
+
+    /** Number of positions between two ad rows when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /** Position of the first ad row when no first position is given. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
+
+    private final int adInterval;
+    private final int firstAdPosition;
+
     public interface OnItemClickListener {
         public void onItemClick(String packageName);
     }
@@ -45,8 +60,24 @@
     }
 
     public NativeAdAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose ad rows sit at firstAdPosition and every adInterval positions after
+     * it. The caller must put a NativeExpressAdView at each of those indexes in items.
+     */
+    public NativeAdAdapter(Context context, List<Object> items, int adInterval, int firstAdPosition) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative, was " + firstAdPosition);
+        }
         this.context = context;
         this.items = items;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
 
         this.inflater = LayoutInflater.from(this.context);
         this.imageCallback = new DefaultDisplayListener();
@@ -68,13 +99,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With debug mode off, positions 0, 8 and 16 give type 1 and positions 1 to 7 give type 2;
-        // the caller has to put ad views at exactly these indexes, or the casts in
-        // onBindViewHolder throw.
-        if (!MyApplication.debugMode && position % 8 == 0) {
-            return 1;
-        }
-        return 2;
+        // With debug mode off, positions for which isAdPosition is true give VIEW_TYPE_AD and all
+        // others give VIEW_TYPE_APP; the caller has to put ad views at exactly these indexes, or
+        // the casts in onBindViewHolder throw.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Tells whether the row at the given position is an ad row. Outside debug mode this holds for
+     * firstAdPosition and every adInterval positions after it; in debug mode it never holds.
+     * Callers that fill the list can use this to put each NativeExpressAdView where the adapter
+     * expects it.
+     */
+    public boolean isAdPosition(int position) {
+        if (MyApplication.debugMode || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +153,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1: {
+            case VIEW_TYPE_AD: {
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
 
                 // The same ad view object is reused each time its position is bound.
@@ -120,7 +172,7 @@
                 adRow.addView(adView);
             }
             break;
-            case 2: {
+            case VIEW_TYPE_APP: {
                 AppViewHolder viewHolder = (AppViewHolder) holder;
                 AppInfo appInfo = (AppInfo) this.items.get(position);
                 // displayImage loads asynchronously, and imageCallback receives the loading
@@ -147,11 +199,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_APP:
                 View view = this.inflater.inflate(R.layout.row_item_more_apps_details, parent, false);
                 viewHolder = new AppViewHolder(view);
                 break;
-            // Any type other than 2, which in practice means 1, gets the ad row layout.
+            // Any type other than VIEW_TYPE_APP, which in practice means VIEW_TYPE_AD, gets the ad
+            // row layout.
             default:
                 // inflate Native ad row
                 View row = this.inflater.inflate(R.layout.row_item_native_express_ad, parent, false);
